A sub-range over an array is meant to be a window onto part of it, but the window does not hold. Reading a row or column past its edge returns a neighbouring cell, slicing can reach beyond the parent, and asking a sub-range for its array yields the whole underlying array. A formula working on part of a range can silently use cells it never referenced.

Out-of-range reads and slices should fail with an ArrayIndexOutOfBoundsException, and a sub-range's array should hold only its own cells, as a copy. A full range must still return its original array.

A sub-range here shares the array of the range it came from and only shifts a window over it. That is a good design, because slicing stays cheap and a change to the array shows through. The weak point is that the offsets are honoured while the counts are not. getValue adds rowOffset and colOffset and goes straight to the array, so the only limit it meets is the end of the array, never the end of the window.

Take an array of four rows and three columns, and call subRange(1, 2, true). The window is rows 1 and 2 of the array, with a row count of 2. getValue(2, 0) on that slice is past its end, yet today it reads values[3][0] and returns it as if it belonged. getValue(-1, 0) reads values[0][0] in the same way. Neither call fails, which is the worst outcome for a spreadsheet: the formula gets a plausible number from a cell it does not cover. With the check in place both calls throw, while getValue(0, 0) still reads values[1][0].

Slicing has the same hole. subRange never checks that startIndex and count stay within the window it slices, so calling subRange(1, 2, true) on that two-row slice gives a window over array rows 2 and 3, and row 3 was never part of the parent. If I only guarded getValue, this nested slice would pass its own check, because its own row count says 2. So the slice has to be refused when it is made. With a limit of 2 and a count of 2, the largest allowed start is 0, and a start of 1 throws.

I write that test as startIndex > limit - count rather than adding startIndex and count, since the sum can overflow for large arguments and slip through. Negative starts and negative counts are refused too. A count of 0 stays legal, including at a start equal to the limit, because an empty slice reads nothing outside the window and I have no reason to take it away. The limit is also the value that the final condition compares count with, so one local serves both places and they cannot drift apart.

getArray is the third leak and the plainest one: it returns values whatever the window is. For the slice above, a caller receives four rows although the row count says 2, and nothing in the returned object tells it which rows are meant. It should receive two rows, the array's rows 1 and 2. When the window covers the whole array I keep returning the shared array itself. RangeValue builds this object directly from its values array, so the full range is the ordinary case, and identity there should not change.

For a real slice there is no way to express the window as an Object[][] without building a new one, at least once columns are cut, so a copy it is. I could share the row arrays when only rows are sliced and copy only when columns are, but then a write into the result would sometimes reach the sheet and sometimes not, depending on the direction of the slice. Always copying is easier to state and to rely on. The cost is that a caller writing into a sub-range's array no longer alters the shared data; such a caller would probably have been writing to the wrong cells anyway, but callers of getArray still have to be checked for it.

Rows of unequal length need some care, because the constructor takes the width from the first row and does not check the others. In a longer row, a cell past that width can be read today even though the column count excludes it; the new check refuses it, which agrees with the column count. In a shorter row getValue already fails with an array index error, and it still does. getArray, however, never fails on such data today, and I do not want it to start. Arrays.copyOfRange pads with nulls at the end but throws if its start lies beyond the row, so I cap the start at the row length. A row of length 1 under a window starting at column 2 then comes out as nulls.

For the exception I choose ArrayIndexOutOfBoundsException over IllegalArgumentException. An index beyond the array itself already produces it, so any code that catches it, perhaps to turn it into a reference error, keeps working and now also sees the cases that used to pass silently. The one shift is that an oversized slice fails when it is made instead of at the first bad read. The check in getValue is two integer comparisons per index, and the message is only assembled on failure, so the hot path stays cheap.

Copying the window's cells into a fresh array at slicing time would also stop every leak, but it would throw away the shared storage that the class comment promises. That comment needs a sentence about the limit and the copy, since a reader would otherwise assume that getArray on a slice is live too.

A test should use distinct cell values and pin down the slice from my example: in-window reads, reads at -1 and at the row count, and the refused nested slice, along with its column counterpart. It should also check that getArray on a slice has exactly the window's shape and cells, that the full range returns the same array instance, that an empty slice at the end is accepted, and that a short row is padded rather than failing.

@@ -1,9 +1,13 @@
 /*
  * Serves a two-dimensional Object array as range data, with row and column offsets and counts that
  * mark a window over it. Sub-ranges share the same array and only shift the window, so subRange
- * copies no cell data and a change to the array shows through every view built on it.
+ * copies no cell data and a change to the array shows through every view built on it. The window
+ * of a sub-range is also its limit: getValue, subRange and getArray do not reach cells outside it,
+ * and getArray on a sub-range returns a copy of the window, not the shared array.
  */
 package com.tf.spreadsheet.doc.formula;
+
+import java.util.Arrays;
 
 final class ArrayRangeData implements RangeData {
 
@@ -29,12 +33,16 @@
     this.rowCount = obj.length;
     this.colOffset = 0;
     // obj needs at least one row, since the column count is taken from obj[0]; the lengths of the
-    // other rows are not checked.
+    // other rows are not checked. Cells past that width in a longer row are not part of the range,
+    // and getValue refuses them.
     this.colCount = obj[0].length;
   }
 
   @Override
   public final Object getValue(int row, int col) {
+    // Without these checks an index past the window would return a neighbouring cell of the array.
+    checkIndex("Row", row, this.rowCount);
+    checkIndex("Column", col, this.colCount);
     // Reads the shared array with the offsets added, so sub-ranges read from their own window.
     return this.values[this.rowOffset + row][this.colOffset + col];
   }
@@ -62,6 +70,12 @@
 
   @Override
   public final RangeData subRange(int startIndex, int count, boolean horizontal) {
+    int limit = horizontal ? this.rowCount : this.colCount;
+    // The slice must lie within this window, not just within the array. An empty slice is allowed.
+    if ((startIndex < 0) || (count < 0) || (startIndex > limit - count)) {
+      throw new ArrayIndexOutOfBoundsException("Slice of " + count + " from " + startIndex
+          + " is outside the range's " + limit + (horizontal ? " rows" : " columns"));
+    }
     ArrayRangeData range = this;
     ArrayRangeData sub = new ArrayRangeData(this.owner);
     sub.values = this.values;
@@ -79,14 +93,40 @@
       sub.colCount = count;
     }
     // The result is this same object only when the slice covers the whole range.
-    if ((startIndex != 0) || (count != (horizontal ? this.rowCount : this.colCount))) {
+    if ((startIndex != 0) || (count != limit)) {
       range = sub;
     }
     return range;
   }
 
+  /**
+   * Returns the shared array itself when the window covers all of it, otherwise a copy of just the
+   * window. In the copy, a row that ends before the window does is filled up with nulls.
+   */
   @Override
   public final Object getArray() {
-    return this.values;
+    return coversArray() ? this.values : copyWindow();
+  }
+
+  private boolean coversArray() {
+    return (this.rowOffset == 0) && (this.rowCount == this.values.length) && (this.colOffset == 0)
+        && (this.colCount == this.values[0].length);
+  }
+
+  private Object[][] copyWindow() {
+    Object[][] window = Arrays.copyOfRange(this.values, this.rowOffset, this.rowOffset + this.rowCount);
+    for (int i = 0; i < window.length; i++) {
+      Object[] row = window[i];
+      // copyOfRange pads at the end but rejects a start beyond the row, so a short row is capped.
+      int start = Math.min(this.colOffset, row.length);
+      window[i] = Arrays.copyOfRange(row, start, start + this.colCount);
+    }
+    return window;
+  }
+
+  private static void checkIndex(String what, int index, int count) {
+    if ((index < 0) || (index >= count)) {
+      throw new ArrayIndexOutOfBoundsException(what + " " + index + " is outside the range's " + count);
+    }
   }
 }
